Notification sound is an all-or-nothing switch. The app stores whether the push sound is on, on by default, but has no way to keep it quiet at night and audible during the day. Staff who want silence overnight have to turn the sound off and remember to turn it back on each morning. We want an optional daily quiet period that is saved with the other settings, may run past midnight, and can be cleared. We also want one call that tells the notification code whether a sound should play at a given moment. The existing on/off switch must behave exactly as it does now.

Today the only persisted notification setting is the "isOpenNotificationSound" boolean. setNotificationSoundEnabled writes it through the shared editor and returns the result of commit. isNotificationSoundEnabled reads it with a default of true. Nothing else in the class knows about time of day. Any rule like "be silent between 22:00 and 07:00" would have to live in a caller and be stored somewhere ad hoc, probably through the generic saveString/getString pair. That pair only handles strings, and the caller would have to parse the result back.

This class is where device settings live. The agreement flag, the check-update time and the sound switch are all here with the same shape: a typed setter that commits and a getter with a default. A quiet period belongs next to the sound switch and should follow that shape. The setters return a boolean from commit. The getters read with a sentinel default. A read that could hit a wrongly typed value is wrapped in try/catch with printStackTrace, the same way getCheckUpdateTime guards getLong.

I store the period as two ints holding the minute of the day, from 0 up to but not including 24 * 60. That is simpler than storing formatted strings like "22:30", which would need parsing on every read. It is also simpler than storing two timestamps, which carry a date the rule does not care about. The keys are new, "notification_quiet_start" and "notification_quiet_end", so no existing saved data or server setting is affected. I declare them as private static fields in their own banner section, as the advert section does with advertKey.

The setter, setNotificationQuietHours(startMinute, endMinute), checks both values with a small isValidMinuteOfDay helper. It returns false without writing anything when either value is out of range. Otherwise it puts both ints and returns commit. Returning false for bad input, rather than throwing, matches the file's habit of never throwing from these accessors. It also means a caller only has to check one boolean. The catch is that false now means either a rejected value or a failed write, and the javadoc says so. clearNotificationQuietHours removes both keys and commits. Removing is better than writing -1, because then the default of -1 on read is the single meaning of "not set".

There are reading helpers, getNotificationQuietStart and getNotificationQuietEnd, built on a private readQuietMinute. That helper catches the ClassCastException getInt would throw if the key ever held another type. It then runs the stored value through the same range check, so a corrupted or hand-written value reads as -1 instead of producing a strange window. hasNotificationQuietHours is true only when both ends are valid and differ. An equal start and end describe an empty window, so I treat that pair as no quiet period at all rather than as a full day of silence. Someone who wants silence all day already has the on/off switch.

The core is isInNotificationQuietHours(timeMillis). It converts the instant to a local minute of the day with Calendar: HOUR_OF_DAY times 60 plus MINUTE. Then there are two cases. When start is less than end, the window lies within one day, and the test is minute >= start && minute < end. When start is greater than end, the window wraps past midnight, and the test becomes minute >= start || minute < end. The end is exclusive in both cases, so a window of 22:00 to 07:00 lets sounds through again from 07:00 sharp. Taking the time as a parameter rather than reading the clock inside keeps the method deterministic and easy to test with fixed instants.

Take an example with start 1320 (22:00) and end 420 (07:00). A notification at 23:15 gives minute 1395. Since 1395 >= 1320, the method returns true and the sound is suppressed. At 12:00 the minute is 720. That is neither >= 1320 nor < 420, so it returns false and the sound plays. At 06:59 the minute is 419 < 420, which gives true. At 07:00 the minute is 420, which gives false. With start 780 (13:00) and end 840 (14:00), the non-wrapping branch applies. 13:30 gives minute 810, which lies in [780, 840), so the result is true. 14:00 gives 840, which gives false.

Under the present code every one of these moments gives the same answer: isNotificationSoundEnabled returns true unless the switch was turned off. There is no concept of a window, so the 23:15 case would ring.

Finally, shouldPlayNotificationSound combines the two settings: isNotificationSoundEnabled() && !isInNotificationQuietHours(System.currentTimeMillis()). The switch keeps absolute priority. If the sound is off, no window turns it back on. If it is on, the window can only mute it. I deliberately leave isNotificationSoundEnabled untouched rather than folding the window into it. The settings screen calls setNotificationSoundEnabled(false) and very likely reads the same getter back to draw its toggle. If that getter started returning false at night, the toggle would appear to flip by itself. Keeping the raw switch and the combined decision separate avoids that. I add a sentence to the javadoc of both sound methods so the distinction is clear at the call site.

The default keeps old behaviour intact. On an install that never sets a window, both keys are absent and read as -1, so hasNotificationQuietHours is false. isInNotificationQuietHours then returns false for any instant, and shouldPlayNotificationSound reduces to exactly isNotificationSoundEnabled. That is true by default, as before. Nothing existing changes: the sound key, its default and the return value of its setter stay the same. clearSession does not touch the new keys. The window is a device preference like the sound switch, which logout also leaves alone.

One subtlety of this class is worth stating rather than hiding. Every write goes through the single shared editor, so the commit in the new setter also flushes any edits another setter queued with apply and that have not yet been written. That is how setCheckUpdateTime and setAgreementShown already behave, so it brings no new hazard. It does mean the new methods should not try to use a separate editor, or the class would end up with two write paths that can interleave.

Calendar.getInstance uses the device's default time zone. That is what a user means by "22:00" on their own phone. If the zone changes while travelling, the window follows the local clock, which I think is the right reading. The import of java.util.Calendar sits next to the existing java.util.UUID import. I also extend the class's header comment by one sentence, because it describes what the file stores and the quiet period is now part of that.

Whatever actually plays the push sound, probably a notification helper or receiver, still has to be checked. It should switch from isNotificationSoundEnabled to shouldPlayNotificationSound. Until it does, the stored window has no audible effect, but nothing breaks either. The settings screen will also need controls to pick and clear the window, and those live outside this class.

A unit test should pin down several things. It should check the out-of-range rejection: -1, 1440 and a valid value paired with an invalid one all return false and leave nothing stored. It should cover the two window shapes at their boundaries, using fixed instants built with Calendar in a known zone: 22:00→07:00 at 21:59, 22:00, 06:59 and 07:00, and a same-day window at its start and end minutes. It should check that equal start and end count as no window. It should confirm that clearing restores the no-window answer, that a value of the wrong type stored under one of the keys reads as -1, and that shouldPlayNotificationSound stays false inside and outside the window when the switch is off.

@@ -5,7 +5,9 @@
  * also kept in static caches, which their setters update and their getters fill on first read.
  * Setters that return a boolean use commit and report whether the write succeeded, while the
  * others use apply. isLoggedIn and getDrugStoreInfo both read through getUserInfo, so the account
- * id decides whether the login flag or the legacy fields are consulted.
+ * id decides whether the login flag or the legacy fields are consulted. An optional daily quiet
+ * period for notification sounds is stored as two minutes of the day and is checked together with
+ * the sound switch.
  */
 package com.normeno.app.ykq.shop.diagnosis.util;
 
@@ -20,6 +22,7 @@
 import com.normeno.app.ykq.shop.diagnosis.bean.UserInfoBean;
 import com.normeno.app.ykq.shop.diagnosis.bean.login.DrugStoreBean;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -214,6 +217,8 @@
      * 推送开启提示音
      *
      * @param isOpen true 代表开启 false 代表关闭
+     *               Turning the sound on does not override the quiet period; shouldPlayNotificationSound
+     *               checks both.
      */
     public boolean setNotificationSoundEnabled(boolean isOpen) {
 
@@ -223,11 +228,104 @@
 
     /**
      * 获取推送提示音
+     * This is the raw switch only and ignores the quiet period.
      */
     public boolean isNotificationSoundEnabled() {
 
         // The default is true, so the sound stays on until it is turned off.
         return preferences.getBoolean("isOpenNotificationSound", true);
+    }
+
+    /************************************推送静音时段********************************************/
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static String quietStartKey = "notification_quiet_start";
+    private static String quietEndKey = "notification_quiet_end";
+
+    /**
+     * 设置推送静音时段，以当天分钟数表示，例如 22:30 为 1350
+     * The period runs from startMinute up to but not including endMinute, and wraps past midnight
+     * when startMinute is larger. Equal values mean no quiet period. Values outside 0 to 1439 are
+     * not stored and false is returned, the same as when the write fails.
+     */
+    public boolean setNotificationQuietHours(int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+            return false;
+        }
+        editor.putInt(quietStartKey, startMinute);
+        editor.putInt(quietEndKey, endMinute);
+        return editor.commit();
+    }
+
+    /**
+     * 清除推送静音时段
+     */
+    public boolean clearNotificationQuietHours() {
+        editor.remove(quietStartKey);
+        editor.remove(quietEndKey);
+        return editor.commit();
+    }
+
+    /**
+     * 获取静音开始分钟数，未设置返回 -1
+     */
+    public int getNotificationQuietStart() {
+        return readQuietMinute(quietStartKey);
+    }
+
+    /**
+     * 获取静音结束分钟数，未设置返回 -1
+     */
+    public int getNotificationQuietEnd() {
+        return readQuietMinute(quietEndKey);
+    }
+
+    public boolean hasNotificationQuietHours() {
+        int start = getNotificationQuietStart();
+        int end = getNotificationQuietEnd();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * 判断某一时刻是否处于静音时段，按设备本地时间计算
+     */
+    public boolean isInNotificationQuietHours(long timeMillis) {
+        if (!hasNotificationQuietHours()) {
+            return false;
+        }
+        int start = getNotificationQuietStart();
+        int end = getNotificationQuietEnd();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The period crosses midnight, e.g. 22:00 to 07:00.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * 当前是否应播放推送提示音：开关开启且不在静音时段
+     */
+    public boolean shouldPlayNotificationSound() {
+        return isNotificationSoundEnabled() && !isInNotificationQuietHours(System.currentTimeMillis());
+    }
+
+    private int readQuietMinute(String key) {
+        int minute = -1;
+        try {
+            // getInt throws ClassCastException when the key holds a value of another type.
+            minute = preferences.getInt(key, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isValidMinuteOfDay(minute) ? minute : -1;
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
 
